The vehicle readings on step two of the trip sheet are barely checked. Any non-blank kilometre text is accepted, including letters. The fuel level message promises a value between one and eight, yet only the exact text "9" is refused, so 0, 10, 4.5 or words go through. At check-out, nothing stops a driver from entering fewer kilometres than were recorded at check-in.

The step should only proceed with real numbers. Kilometres must be a plain non-negative number and, at check-out, not below the check-in reading. Fuel level must be a whole number from one to eight.

Two methods gate step two: `validateKm` and `validateFuelLevel`. The sheet dialog calls both before leaving the step, in the form `!validateKm() || !validateFuelLevel()`, so it only cares about their boolean results. Today `validateKm` fails only when the trimmed text is blank. `validateFuelLevel` fails on blank text with `pls_enter_fuel_level`. Beyond that it fails only when the trimmed text equals "9", and then it shows `fuel_level_between_one_to_eight` and clears the field. Everything else passes.

So the message already describes the intended rule, a range of one to eight, but the code enforces just one value outside that range. A fuel level of "10" passes. So do "0" and "abc", and `saveFormData` stores them in `formState` as typed. Kilometres are just as loose: "abc" or "-5" passes.

The check-out case has a second gap. When `isCheckIn` is false, `bindViews` prefills `vehicleKmView` from the first `resultJson` record's `vehicle_km`, which is the check-in reading. The prefilled number is then discarded, and a driver can overwrite it with something smaller. For a trip sheet, an odometer that goes backwards is plainly wrong.

I keep the messages the step already has, because this file can only use string resources that exist. Every kilometre failure uses `enterKM`. Fuel failures keep the current split: `pls_enter_fuel_level` for blank input, and `fuel_level_between_one_to_eight` for anything present but invalid. The one-to-eight message also keeps its current side effect of clearing the field, extended to every invalid value rather than only "9". I leave the kilometre field as typed on failure. If a driver types 12000 against a check-in of 12500, wiping the field would throw away the prefilled reference value.

For parsing I avoid a bare `Double.parseDouble` on the raw text. It accepts forms nobody means as an odometer reading, such as "NaN", "Infinity", exponents, hexadecimal floats and a trailing type letter, and it accepts a leading minus. Instead, a small private `parseKm` trims the text and requires it to match digits with an optional dot and digit group. Only then does it parse, and it returns -1 for anything else, including a result too large to hold. Since -1 can never be a valid reading, `validateKm` reduces to one test: the value is negative, or it falls below the check-in value at check-out. Blank text fails the pattern too, so the old `isBlank` branch folds into the same failure with the same `enterKM` toast.

Fuel gets its own `parseFuelLevel`. It accepts one to nine plain digits, which always fits in an int, so `Integer.parseInt` cannot throw. For any other form it returns -1. The range check then compares against two named constants, `MIN_FUEL_LEVEL` at 1 and `MAX_FUEL_LEVEL` at 8. A parse failure and an out-of-range number take the same path, so "abc", "0", "4.5" and "9" all get the one-to-eight toast and a cleared field. "08" parses to 8 and passes. That is harmless, since the stored text is still whatever `saveFormData` reads.

For the lower bound at check-out I add a field `checkInKm`. In the check-out branch of `bindViews`, right after the kilometre field is prefilled, it is set from `parseKm(object.optString("vehicle_km"))`. If the record has no such key, `optString` gives empty text. If the key holds something non-numeric, probably a false that Odoo sends for an unset field, `optString` gives "false". Either way the pattern fails, `checkInKm` is -1, and the `checkInKm >= 0` guard skips the bound. The check then simply reverts to "must be a number". A float field probably arrives as 12500.0, which `optString` renders as "12500.0", and that parses cleanly.

This fragment is a shared instance held in a static field until `clearInstance` runs. Its class comment already warns that `checkItemsResult` carries over between uses, and I do not want `checkInKm` to repeat that mistake. `bindViews` therefore resets it to -1 near the start, before branching on `isCheckIn`. A check-in bind can then never be held to an earlier check-out's reading, even if the same object is reused. The bound test also checks `!TripSheetDialog.isCheckIn` directly, so the rule is clearly tied to check-out and not only to whatever the field happens to hold.

I also set input types on the two fields when they are bound. Kilometres get number with the decimal flag, and fuel gets plain number. That keeps letters off the soft keyboard in the common case, at the cost of one import, `android.text.InputType`. It does not replace validation, because pasted text and hardware keyboards still get through. I considered adding a one-character length filter on fuel. I decided against it, because `setText` runs through filters and would silently truncate a prefilled check-out value such as "4.0" to "4". The comment above the check-out prefill also changes, to say the kilometre reading is now kept as the lower bound for `validateKm`.

Here is how the examples compare under the current and new lines. At check-in, fuel "10" passes today and is stored. It will now fail with the one-to-eight toast and an empty field. Fuel "5" passes both times. Kilometres "12a" pass today and will now fail with `enterKM`. At check-out with a saved `vehicle_km` of "12500.0", a typed "12000" passes today. It will now fail, because 12000.0 is less than 12500.0 and `checkInKm` is not negative. An unchanged "12500.0" or a higher "12730" passes, since equality is allowed when the vehicle did not move.

There are edge cases I accept deliberately. A thousands separator or a decimal comma, as in "12,500", fails the pattern. A locale-aware keyboard might offer the comma, and the driver then sees `enterKM` and has to retype. Given that the server probably expects a plain numeric string, I prefer rejecting it to guessing. Leading and trailing spaces are trimmed before matching, as the old blank check did. A reading of "0" at check-in is allowed, since zero is a non-negative number and a new vehicle could show it.

Nothing changes in what is stored. `saveFormData` still writes `fuel_level` and `vehicle_km` exactly as entered, and its comment about storing without validation stays true. The keys and command shapes sent to Odoo are untouched, and so are `toCheckItemJson` and the checklist loading. Callers keep the same public signatures: `getInstance`, `clearInstance`, `saveFormData` and both validators. The only behaviour they see is that the validators now return false in more cases.

The javadocs on both validators currently state the old rules, "only the exact text 9 is rejected" and blank-only for kilometres. I rewrite them to describe the new accepted forms, the check-out bound, which toast appears and when the field is cleared. The class header still says the validators gate the step, and that stays accurate.

A test should pin down the following. For fuel, "5", "1" and "8" pass, while "0", "9", "10", "4.5" and "x" fail and leave the field empty; blank still shows the enter-fuel-level message. For kilometres, "x", "-1" and "1e3" fail. At check-out with a prefilled "12500.0", "12499" fails, while "12500" and "13000" pass. A missing `vehicle_km` means no lower bound. Finally, binding for check-out and then for check-in on the same instance must not carry the bound over.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
     private OdooResult checkItemsResult;
 
     /**
+     * Fuel gauge readings are whole eighths, so validateFuelLevel accepts MIN_FUEL_LEVEL to
+     * MAX_FUEL_LEVEL inclusive.
+     */
+    private static final int MIN_FUEL_LEVEL = 1;
+    private static final int MAX_FUEL_LEVEL = 8;
+
+    /**
+     * Kilometre reading recorded at check-in, taken from the first resultJson record when the
+     * fragment binds for check-out. It is reset to -1 on every bind and stays -1 at check-in or
+     * when the saved reading is not a plain number; then no lower bound applies at check-out.
+     */
+    private double checkInKm = -1;
+
+    /**
      * Builds one Odoo one2many command for a checklist line. Check-in gives [0, 0, {item_id,
      * in_option}], which creates a line; check-out gives [1, position, {item_id, out_option}],
      * which updates the saved line whose id loadCheckItems stored as position. Example: item 12 at
@@ -114,6 +129,11 @@
         try {
             vehicleKmView = view.findViewById(R.id.vehicle_km);
             fuelLevelView = view.findViewById(R.id.Fuel_Level);
+            vehicleKmView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            fuelLevelView.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            // The instance is shared, so a check-in bind must not keep an earlier check-out bound.
+            checkInKm = -1;
             otherRemarksView = view.findViewById(R.id.other);
 
             checkInImageView = view.findViewById(R.id.checkINimage);
@@ -126,7 +146,8 @@
 
             // Only the photo for the current phase can be tapped. At check-out the remarks block
             // is shown and fuel level, kilometres and the check-in photo are prefilled from the
-            // first resultJson record, where optString turns missing keys into empty text.
+            // first resultJson record, where optString turns missing keys into empty text. The
+            // kilometre reading is also kept in checkInKm as the lower bound for validateKm.
             if (TripSheetDialog.isCheckIn) {
                 checkInImageView.setEnabled(true);
                 checkOutImageView.setEnabled(false);
@@ -139,6 +160,7 @@
                     JSONObject object = TripSheetDialog.resultJson.optJSONArray("records").optJSONObject(0);
                     fuelLevelView.setText(object.optString("fuel_level"));
                     vehicleKmView.setText(object.optString("vehicle_km"));
+                    checkInKm = parseKm(object.optString("vehicle_km"));
 
                     if(JsonUtils.hasValue(object, "checkin_img")){
                         checkInImageView.setImageBitmap(ImageDecoder.decodeBase64(getContext(), object.optString("checkin_img")));
@@ -301,10 +323,16 @@
 
 
     /**
-     * Fails with a toast when the kilometre text is empty or only whitespace.
+     * Fails with the enterKM toast when the kilometre text, ignoring surrounding whitespace, is
+     * not a plain non-negative number such as 12500 or 12500.5, which includes empty text, or
+     * when at check-out it is lower than the reading recorded at check-in. The field is left as
+     * typed so the driver can correct it.
      */
     public boolean validateKm() {
-        if (JsonUtils.isBlank(vehicleKmView.getText().toString().trim())) {
+        double km = parseKm(vehicleKmView.getText().toString());
+        boolean belowCheckIn = !TripSheetDialog.isCheckIn && checkInKm >= 0 && km < checkInKm;
+
+        if (km < 0 || belowCheckIn) {
             Toast.makeText(getContext(), getString(R.string.enterKM), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -313,20 +341,54 @@
     }
 
     /**
-     * Blank input fails. Apart from that, only the exact text 9 is rejected, and it also clears
-     * the field; any other non-blank text passes.
+     * Blank input fails with the enter-fuel-level toast. Otherwise the text must be a whole
+     * number from MIN_FUEL_LEVEL to MAX_FUEL_LEVEL; anything else, such as 0, 9, 4.5 or letters,
+     * fails with the one-to-eight toast and also clears the field.
      */
     public boolean validateFuelLevel() {
-        if (JsonUtils.isBlank(fuelLevelView.getText().toString().trim())) {
+        String text = fuelLevelView.getText().toString().trim();
+        if (JsonUtils.isBlank(text)) {
             Toast.makeText(getContext(), getString(R.string.pls_enter_fuel_level), Toast.LENGTH_SHORT).show();
             return false;
-        } else if(fuelLevelView.getText().toString().trim().equals("9")){
+        }
+
+        int level = parseFuelLevel(text);
+        if (level < MIN_FUEL_LEVEL || level > MAX_FUEL_LEVEL) {
             Toast.makeText(getContext(), getString(R.string.fuel_level_between_one_to_eight), Toast.LENGTH_SHORT).show();
             fuelLevelView.setText("");
-            return  false;
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a kilometre value written as digits with an optional decimal part, ignoring
+     * surrounding whitespace. Returns -1 for empty text, signs, exponents, separators or any
+     * other form, and for values too large to hold.
+     */
+    private static double parseKm(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double km = Double.parseDouble(trimmed);
+        return Double.isInfinite(km) ? -1 : km;
+    }
+
+    /**
+     * Reads a fuel level written as plain digits. Returns -1 for any other form, including text
+     * too long to be a gauge reading.
+     */
+    private static int parseFuelLevel(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
